The pose writer repeats the same steps for the rotation and position parts of every pose: find the child element or create it, clear its contents, mark it with the list attribute, then append one child per component with a type attribute. The two blocks are nearly copies of each other, and they even set the attribute and clear the text in different orders. That makes the routine hard to read and easy to change in one place but not the other. The written XML must stay byte-for-byte what it is today. That includes every tag, attribute and value in the same order.

Inside the loop over pose elements, `save` builds two sub-elements in the same way. For rotation it looks up `strings[14]` under the pose. If that is not an `Element`, it creates one named `strings[17]`. It then clears the text content, sets attribute `strings[25]` to `strings[7]`, and appends four children through `DomUtil.createElement(rotation, "", ...)`, each with a `strings[25]` attribute. Position follows the same pattern with `strings[23]` and `strings[15]` and three children. The only real differences are the tag names, the number of values, and the fact that the first rotation child is typed `strings[8]` while every other child is typed `strings[22]`.

That duplication is the weakness. Each block is nine or ten lines of near-identical DOM plumbing, and the reader has to compare them token by token to see what actually differs. The blocks have already drifted: rotation calls `setTextContent("")` before `setAttribute`, and position does it the other way round. The output is the same either way, but a later fix to one block would probably not reach the other.

I plan to pull the shared steps into two private static helpers placed before the string table. The first takes the pose, the tag to look up, and the tag to create. It returns the found-or-created element after clearing it and setting the list attribute. The second appends one value child with a given text and type. Both can read `strings` directly, because they are static members of the same class. The field is declared textually after them, but that only matters for initializers, not for method bodies.

I want the value helper to take the text as a `String`, so each call site keeps its own `String.valueOf(...)`. The quaternion components are `Quat4f` floats. I don't want to assume what type `Vector3`'s fields have. A `float` parameter could change the printed form if those fields are doubles, and an overload per type would be guesswork. With a `String` parameter, the text that reaches the DOM is exactly what it is today. A single helper that takes an array of values and a per-index type would shrink the call sites further. But the one special-cased first rotation type would then hide inside an array, and the four and three explicit lines read more plainly.

The change to watch is the ordering in position. The helper always clears first and then sets the attribute. `setTextContent("")` removes child nodes and `setAttribute` touches only the attribute map, so the two do not interact. The resulting element is identical, and so is the serialized output from the transformer that runs afterwards. Lookup still uses `getElementsByTagName(...).item(0)` and the `instanceof Element` check, so a null result or a non-element node still leads to creation, just as before.

Two examples. Take an identity quaternion, so `quat4f` has x, y and z at 0.0 and w at 1.0, and a pose that already has its rotation child. Today that child is found, emptied and marked, and gets four children with texts "0.0", "0.0", "0.0", "1.0" typed `strings[8]`, `strings[22]`, `strings[22]`, `strings[22]`. With the helpers the same element is found, emptied and marked, and the same four children with the same texts and types are appended in the same order. Now take a pose with no position child. Today `DomUtil.createElement(pose, strings[15], "")` creates it, and three children follow with the `String.valueOf` texts of the translation components, all typed `strings[22]`. The helper makes the identical `createElement` call and the call site appends the same three children.

Nothing outside the loop moves. The header handling, the transformer settings and the exception handling stay as they are. `update` and `save` keep their signatures, and the new helpers are private, so no caller is affected. The scrambled string table and its decoding block stay untouched. The helpers only index into `strings` with the same indices the loop already uses.

A test should run `save` on a packed file with existing rotation and position children, and on one with neither. It should compare the serialized XML with what the current code produces, checking child order, text values and the type attribute on each child. It should also check that old child content is dropped rather than kept next to the new values.

@@ -71,26 +71,16 @@
 
         pose.setAttribute(strings[19], strings[6]);
 
-        Node rotationNode = pose.getElementsByTagName(strings[14]).item(0);
-        if (!(rotationNode instanceof Element))
-          rotationNode = DomUtil.createElement(pose, strings[17], "");
-        Element rotation = (Element) rotationNode;
-        rotation.setTextContent("");
-        rotation.setAttribute(strings[25], strings[7]);
-        DomUtil.createElement(rotation, "", String.valueOf(quat4f.x)).setAttribute(strings[25], strings[8]);
-        DomUtil.createElement(rotation, "", String.valueOf(quat4f.y)).setAttribute(strings[25], strings[22]);
-        DomUtil.createElement(rotation, "", String.valueOf(quat4f.z)).setAttribute(strings[25], strings[22]);
-        DomUtil.createElement(rotation, "", String.valueOf(quat4f.w)).setAttribute(strings[25], strings[22]);
+        Element rotation = resetValueList(pose, strings[14], strings[17]);
+        appendValue(rotation, String.valueOf(quat4f.x), strings[8]);
+        appendValue(rotation, String.valueOf(quat4f.y), strings[22]);
+        appendValue(rotation, String.valueOf(quat4f.z), strings[22]);
+        appendValue(rotation, String.valueOf(quat4f.w), strings[22]);
 
-        Node positionNode = pose.getElementsByTagName(strings[23]).item(0);
-        if (!(positionNode instanceof Element))
-          positionNode = DomUtil.createElement(pose, strings[15], "");
-        Element position = (Element) positionNode;
-        position.setAttribute(strings[25], strings[7]);
-        position.setTextContent("");
-        DomUtil.createElement(position, "", String.valueOf(translation.x)).setAttribute(strings[25], strings[22]);
-        DomUtil.createElement(position, "", String.valueOf(translation.y)).setAttribute(strings[25], strings[22]);
-        DomUtil.createElement(position, "", String.valueOf(translation.z)).setAttribute(strings[25], strings[22]);
+        Element position = resetValueList(pose, strings[23], strings[15]);
+        appendValue(position, String.valueOf(translation.x), strings[22]);
+        appendValue(position, String.valueOf(translation.y), strings[22]);
+        appendValue(position, String.valueOf(translation.z), strings[22]);
       }
 
       xmlDocumentElement.normalize();
@@ -120,6 +110,23 @@
       Logging.logger.error(Logging.stackTrace(e));
     }
     return false;
+  }
+
+  // Finds the child of the pose named lookupTag, or creates one named createTag,
+  // then empties it and marks it as a value list
+  private static Element resetValueList (Element pose, String lookupTag, String createTag) {
+    Node node = pose.getElementsByTagName(lookupTag).item(0);
+    if (!(node instanceof Element))
+      node = DomUtil.createElement(pose, createTag, "");
+    Element element = (Element) node;
+    element.setTextContent("");
+    element.setAttribute(strings[25], strings[7]);
+    return element;
+  }
+
+  // Appends one value child with the given text and type to a value list
+  private static void appendValue (Element parent, String text, String type) {
+    DomUtil.createElement(parent, "", text).setAttribute(strings[25], type);
   }
 
   private static final String[] strings;
